Cancelling an order, confirming receipt and loading all logistics traces can fail without the caller ever hearing about it. Their chains only report failures that arrive through the server-error path. Any other error is swallowed, so the screen has no outcome to act on: no failure callback, no toast, nothing. This can leave a screen waiting forever, for example with a spinner or a disabled button. The order-list and order-detail loads already report such errors. These three actions should do the same, so that every failed request reaches its callback. Server-error handling and the success path stay as they are.

The repository follows one reporting pattern in three of its chains. onErrorMsg handles server errors: it turns them into a tip or the raw message and calls callback.onLoadFailed. onFailure then forwards any throwable that is not an ExceptionHandle.ResponeThrowable. The comment above those onFailure bodies says mapped errors already reached the callback through onErrorMsg. So the split is deliberate: ResponeThrowable goes through onErrorMsg, and everything else goes through onFailure. Each failure is reported once.

Three chains break that rule. In orderCancelData and orderReceivedData, onFailure is an empty body with a blank line. In allExpressTrace it is empty too. They do override onErrorMsg, so server-side rejections are reported. A throwable of any other type, though, is simply dropped. The LoadCallback never hears about it. The viewmodel hands these callbacks in for cancel, receive and the trace list, and it has no way to learn that the request ended. For cancel and receive this matters most: the user pressed a button, and the only feedback planned is the success toast or the tip toast from onErrorMsg.

Take a cancel whose stream ends with a plain IOException rather than a ResponeThrowable. Today onErrorMsg is probably not involved, and onFailure does nothing. The callback gets neither onLoadSuccess nor onLoadFailed, and no toast appears. With the fix, onFailure sees that the IOException is not a ResponeThrowable and calls callback.onLoadFailed with that same instance. Now take a server rejection. onErrorMsg logs the errorMsg, looks up the tip for "/rest/v2/usercenter/order/cancel", shows it and reports new Throwable(tips). When onFailure then receives the ResponeThrowable, it skips it, so the caller still sees exactly one failure, as before.

I considered forwarding every throwable unconditionally, the way getRealInvoice does. getRealInvoice gets away with that only because it has no onErrorMsg override. These three chains do override it and already call the callback there. Forwarding everything would probably report each server error twice: once with the tip text and once with the raw ResponeThrowable. A caller that shows the failure message would then show two different texts. Reusing the instanceof check from listByGroupData, orderDetailData and detailExpressTrace keeps the one-report rule and uses a guard the file already imports.

I also considered showing a toast for these failures in cancel and receive. That would add user-visible text the task does not ask for. The tip texts come from MallCodeTipsParser, keyed by endpoint and error code, and a non-server throwable has no such code. It is better to hand the throwable to the caller and let the viewmodel decide how to present it. For allExpressTrace, the server path reports the raw errorMsg with no toast, and I keep that unchanged. The forwarded throwable simply carries its own message.

The success paths do not change. orderCancelData still calls onLoadSuccess first and then shows "取消订单成功". orderReceivedData does the same with "确认收货成功". The onErrorMsg bodies, including the CommonLogUtils.order_e logging and the tip lookups with errorMsg, are left as they are. Only the three onFailure bodies gain the forwarding, each with the same short comment as the existing handlers. The class header comment says "Several onFailure handlers forward only throwables that are not ResponeThrowable". That still holds, but it now undersells the rule. I reword it to say that every chain with an onErrorMsg override forwards the remaining throwables, so each failure reaches its callback.

One edge case is worth stating. Whether a given transport error arrives at onFailure as a ResponeThrowable or as its original type depends on how BaseResultObserver and ExceptionHandle wrap errors. That still has to be checked. Either way, the new bodies are correct. A wrapped error already went through onErrorMsg and is skipped. An unwrapped one is forwarded. In no case is a failure now left unreported, and in no case does a single failure reach the callback twice because of these handlers.

A test should stub the service so that orderCancel, orderReceived and getAllExpressTrace each emit Observable.error with a non-ResponeThrowable exception. It should assert that onLoadFailed is called once with that exact instance and that onLoadSuccess is never called. A second case should emit a ResponeThrowable carrying a server error code and assert a single onLoadFailed, whose message is the tip text for cancel and receive and the raw errorMsg for the trace list. A third case should confirm that a successful cancel still calls onLoadSuccess before the success toast.

@@ -4,8 +4,10 @@
  * on an OrderListService and may map the raw bean into a screen-ready entity. The chain then moves
  * delivery to the main thread, binds the subscription to the lifecycle owner given to the
  * constructor, and reports through a LoadCallback. Most onErrorMsg overrides turn the server error
- * into a tip text, show it as a toast and pass it on as a Throwable. Several onFailure handlers
- * forward only throwables that are not ResponeThrowable.
+ * into a tip text, show it as a toast and pass it on as a Throwable. Every chain with such an
+ * override also forwards from onFailure each throwable that is not a ResponeThrowable, so a
+ * failure that did not come through onErrorMsg still reaches the callback instead of being
+ * dropped.
  */
 package com.ralsadex.bmorder.model.repository;
 
@@ -159,7 +161,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Mapped errors already reached the callback through onErrorMsg; any
+                        // other failure must still be reported so the caller is not left waiting.
+                        if (!(throwable instanceof ExceptionHandle.ResponeThrowable)) {
+                            callback.onLoadFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -197,7 +203,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Mapped errors already reached the callback through onErrorMsg; any
+                        // other failure must still be reported so the caller is not left waiting.
+                        if (!(throwable instanceof ExceptionHandle.ResponeThrowable)) {
+                            callback.onLoadFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -386,6 +396,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Mapped errors already reached the callback through onErrorMsg; any
+                        // other failure must still be reported so the caller is not left waiting.
+                        if (!(throwable instanceof ExceptionHandle.ResponeThrowable)) {
+                            callback.onLoadFailed(throwable);
+                        }
                     }
 
                     @Override
